The slow-internet warning screen spells out its five launch keys as bare strings in four places: the launcher, the player launch, the restore in onCreate and the save in onSaveInstanceState. Its own comment warns that renaming a key means touching several places by hand. onCreate also repeats the same four reads twice, once for the intent and once for saved state. The two exits that open the player each repeat the launch-then-finish pair. The screen should keep exactly the same behaviour for every caller, with each key, each read and the launch-and-close step written once.

Today the activity names its extras with string literals. "viewport_data", "is_cap_required", "video_title", "use_mono_first" and "is_live_event" are written in startWithOptions, and one of them again in openPlayer. Four of them appear twice more in onCreate and once more in onSaveInstanceState. The Javadoc on startWithOptions admits this: renaming a key "means changing all three places". Nothing checks that the spellings agree. A typo in one read would quietly fall back to false or null, and the screen would open the wrong player with no error.

The restore in onCreate has the same shape twice. With saved state it calls getBoolean and getString on the bundle. Without saved state it calls getBooleanExtra with a false default and getStringExtra on the intent. Both calls end up in a Bundle lookup under the same key. The only real difference is where the bundle comes from. The comment on onSaveInstanceState already says it writes under the intent's keys so that onCreate can restore "the same way on either path". The code then does not actually read them the same way.

The third piece of duplication is the exit into the player. onCameraNameLoaded and onContinueAnywaysClicked both call openPlayer( capRequired ) and then finish(). openPlayer also takes a capRequired parameter that shadows the field of the same name. Both calls pass that field, so the parameter only adds a second name for one value. Inside openPlayer the viewport list is fetched from the intent in two separate branches.

I want one private static final constant per key, kept next to the fields. The launcher, the player launch, the restore and the save will all use them. The constants stay private. The public launchers keep their signatures, and the string values do not change, so any extras bundle a caller builds itself still works. Utils passes a bundle through startWithExtras, and the VR branch forwards it unchanged. The stored values do not move either, so saved state written under the current keys still restores.

For the restore I will add a small private method that takes the source bundle and sets the four scalar fields. onCreate hands it savedInstanceState when that is present, and getIntent().getExtras() otherwise. The one case to handle is the null bundle. getExtras() returns null when the intent carries no extras at all, while getBooleanExtra and getStringExtra simply return their defaults in that case. The helper therefore sets false, false, false and a null title when it gets no bundle. That matches what the extra getters give today.

On a real bundle, getBoolean on a missing key returns false, the same default that getBooleanExtra is given now. getString on a missing key returns null, the same as getStringExtra. A value of the wrong type goes through the same Bundle lookup either way, so behaviour on odd input does not change. The comment that says the viewport list is not saved, and is read from getIntent() after re-creation, is still true. I will move it to the player launch, because that is where the list is actually read.

I considered making the saved-state path copy the intent extras wholesale into the bundle, so that a single read would always come from saved state. That would change what goes into saved state, including the parcelable viewport list. Saved state is the kind of stored data I should leave alone. Choosing between the two bundles only at read time keeps the saved format exactly as it is.

For the exits I will turn openPlayer into a parameterless method that launches the right player and then calls finish(). Both exits call it, and the capRequired parameter goes away because the field is the only value ever passed. The comment about finishing removing the screen from the back stack moves into that method's Javadoc, since that is now where finish() happens. The ViewBinding class calls onContinueAnywaysClicked, onExitClicked and onHideSlowInternetWarningChecked by name. None of those change: only their bodies get shorter, and openPlayer was private, so nothing outside the class can call it.

Inside the launch I will read the viewport list once, before the branches. The mono branch passes it to EventMonoViewActivity.startEvent as before. The VR branch still decides with getIntent().hasExtra on the viewport key, not with a null test on the list. The difference matters: a caller can put a null list under the key through startWithOptions, and today that takes the openVrMode( this, null, capRequired, 0 ) path rather than the raw-extras one. A null test would send that case to openVrMode( this, extras ) instead. With hasExtra, the else branch still forwards getIntent().getExtras() unchanged. In that branch the early read just yields null and goes unused. With the branches flattened into an else-if chain, the three outcomes are easier to see.

One example is the test's startWithOptions( player, "Rooftop show", viewports, false, false, true ). Today onCreate takes the intent path and sets capRequired false, liveEvent false, useMonoFirst true and videoTitle "Rooftop show". Pressing continue then calls startEvent( this, "Rooftop show", false, false, viewports ) and finishes. With the change, restoreOptions gets getIntent().getExtras(), reads the same four values under the same strings, and the launch makes the same startEvent call followed by finish().

Another example is startWithExtras with a bundle that holds neither "viewport_data" nor "use_mono_first". Today the flags read false, the title is null, and an empty camera name leads to openVrMode( this, extras ). After the change the helper reads the same bundle, the flags are false and the title null, hasExtra is false, and the same raw-extras call is made before finish(). If the intent has no extras at all, the helper's null branch gives the same false-and-null values that the extra getters give today.

Apart from the key constants, startWithTitle and startWithoutTitle need nothing, because they already delegate to startWithOptions. onSaveInstanceState only switches its literals to the constants and keeps the order of its puts and the call to super after them. Its comment about saving under the intent's keys stays accurate. The startWithOptions Javadoc has to change, because "all three places" is no longer how renaming works. It will say the constants are shared by the launcher, the restore and the save.

A test should pin down that a recreated activity, with a saved bundle holding mono-first true and a title, still routes continue to the mono view with the restored title. Re-creation is the path whose code merges with the first-creation path. Another test should check that an intent with no extras produces the raw-extras VR launch, so the null-bundle branch of the helper is covered. The existing IntentUtilsVrModeTest call through startWithoutTitle should still end in openVrMode with the list, capRequired false and 0.

@@ -33,6 +33,21 @@
 public class SlowInternetActivity extends BaseActivity implements SlowInternetView {
 
 
+    /**
+     * Extra and saved-state keys. The launchers, the player launch, onCreate and
+     * onSaveInstanceState all go through these, so the intent and the saved bundle always agree.
+     */
+    private static final String KEY_VIEWPORT_DATA = "viewport_data";
+
+    private static final String KEY_CAP_REQUIRED = "is_cap_required";
+
+    private static final String KEY_VIDEO_TITLE = "video_title";
+
+    private static final String KEY_USE_MONO_FIRST = "use_mono_first";
+
+    private static final String KEY_LIVE_EVENT = "is_live_event";
+
+
     private SlowInternetPresenter presenter;
 
     private boolean capRequired = false;
@@ -58,17 +73,17 @@
 
 
     /**
-     * These keys are the ones onCreate and onSaveInstanceState use, so renaming one means changing
-     * all three places.
+     * Writes the options under the KEY_ constants, which onCreate reads back and
+     * onSaveInstanceState writes again, so a key is renamed in one place only.
      */
     public static void startWithOptions( Context context, String title, ArrayList< ViewportConfig > viewportData, boolean liveEvent, boolean capRequired, boolean useMonoFirst ) {
 
         Intent intent = new Intent( context,SlowInternetActivity.class );
-        intent.putParcelableArrayListExtra( "viewport_data", viewportData );
-        intent.putExtra( "is_cap_required", capRequired );
-        intent.putExtra( "video_title", title );
-        intent.putExtra( "use_mono_first", useMonoFirst );
-        intent.putExtra( "is_live_event", liveEvent );
+        intent.putParcelableArrayListExtra( KEY_VIEWPORT_DATA, viewportData );
+        intent.putExtra( KEY_CAP_REQUIRED, capRequired );
+        intent.putExtra( KEY_VIDEO_TITLE, title );
+        intent.putExtra( KEY_USE_MONO_FIRST, useMonoFirst );
+        intent.putExtra( KEY_LIVE_EVENT, liveEvent );
 
         context.startActivity( intent );
     }
@@ -92,26 +107,30 @@
 
 
     /**
-     * Picks the player. If useMonoFirst is set, the mono view gets the intent's viewport list.
-     * Otherwise openVrMode gets that list when the key is present, or else the raw extras. For
-     * example, startWithTitle with a list leads to openVrMode(this, list, capRequired, 0).
-     */
-    private void openPlayer( boolean capRequired ) {
+     * Picks the player, launches it and closes this screen. If useMonoFirst is set, the mono view
+     * gets the intent's viewport list. Otherwise openVrMode gets that list when the key is
+     * present, or else the raw extras. For example, startWithTitle with a list leads to
+     * openVrMode(this, list, capRequired, 0). Finishing after the launch removes this screen from
+     * the back stack, so going back from the player skips it.
+     */
+    private void openPlayerAndFinish() {
+
+        // The viewport list is not saved in the bundle. It is always read from getIntent(), which
+        // still holds the original extras after re-creation.
+        ArrayList< ViewportConfig > viewportConfigs = getIntent().getParcelableArrayListExtra( KEY_VIEWPORT_DATA );
 
         if ( useMonoFirst ) {
 
-            ArrayList< ViewportConfig > viewportConfigs = getIntent().getParcelableArrayListExtra( "viewport_data" );
             EventMonoViewActivity.startEvent( this, videoTitle, liveEvent, capRequired, viewportConfigs );
+        } else if ( getIntent().hasExtra( KEY_VIEWPORT_DATA ) ) {
+
+            IntentUtils.openVrMode( this, viewportConfigs, capRequired, 0 );
         } else {
 
-            if ( getIntent().hasExtra( "viewport_data" ) ) {
-
-                ArrayList< ViewportConfig > viewportConfigs = getIntent().getParcelableArrayListExtra( "viewport_data" );
-                IntentUtils.openVrMode( this, viewportConfigs, capRequired, 0 );
-            } else {
-                IntentUtils.openVrMode( this, getIntent().getExtras() );
-            }
+            IntentUtils.openVrMode( this, getIntent().getExtras() );
         }
+
+        finish();
     }
 
 
@@ -128,10 +147,7 @@
             return;
         }
 
-        openPlayer( capRequired );
-        // Finishing after the launch removes this screen from the back stack, so going back from
-        // the player skips it.
-        finish();
+        openPlayerAndFinish();
     }
 
     @OnCheckedChanged( R.id.hideSlowInternetWarning )
@@ -151,8 +167,7 @@
     public void onContinueAnywaysClicked( View v ) {
 
         // Same launch as the empty-name path, with the capRequired read in onCreate.
-        openPlayer( capRequired );
-        finish();
+        openPlayerAndFinish();
     }
 
 
@@ -171,22 +186,31 @@
 
         presenter = new SlowInternetPresenterImpl( this, appDataProvider, appDataProvider.getDataAccessor(), camData );
 
-        // The viewport list is not saved in the bundle. openPlayer always reads it from
-        // getIntent(), which still holds the original extras after re-creation.
-        if ( savedInstanceState != null ) {
-
-            // These values come from the state written in onSaveInstanceState.
-            capRequired = savedInstanceState.getBoolean( "is_cap_required" );
-            liveEvent = savedInstanceState.getBoolean( "is_live_event" );
-            useMonoFirst = savedInstanceState.getBoolean( "use_mono_first" );
-            videoTitle = savedInstanceState.getString( "video_title" );
-        } else {
-
-            capRequired = getIntent().getBooleanExtra( "is_cap_required", false );
-            liveEvent = getIntent().getBooleanExtra( "is_live_event", false );
-            useMonoFirst = getIntent().getBooleanExtra( "use_mono_first", false );
-            videoTitle = getIntent().getStringExtra( "video_title" );
+        // Intent extras on first creation, the state written in onSaveInstanceState after
+        // re-creation. Both use the same keys, so one read covers either path.
+        restoreOptions( savedInstanceState != null ? savedInstanceState : getIntent().getExtras() );
+    }
+
+
+    /**
+     * Reads the four scalar options. A missing key, or a missing bundle when the intent carries no
+     * extras, leaves the flags false and the title null, as the intent's extra getters would.
+     */
+    private void restoreOptions( Bundle source ) {
+
+        if ( source == null ) {
+
+            capRequired = false;
+            liveEvent = false;
+            useMonoFirst = false;
+            videoTitle = null;
+            return;
         }
+
+        capRequired = source.getBoolean( KEY_CAP_REQUIRED );
+        liveEvent = source.getBoolean( KEY_LIVE_EVENT );
+        useMonoFirst = source.getBoolean( KEY_USE_MONO_FIRST );
+        videoTitle = source.getString( KEY_VIDEO_TITLE );
     }
 
 
@@ -217,10 +241,10 @@
 
         // Saves the four scalar options under the same keys the intent uses, so onCreate can
         // restore them the same way on either path.
-        outState.putBoolean( "is_cap_required", capRequired );
-        outState.putBoolean( "is_live_event", liveEvent );
-        outState.putBoolean( "use_mono_first", useMonoFirst );
-        outState.putString( "video_title", videoTitle );
+        outState.putBoolean( KEY_CAP_REQUIRED, capRequired );
+        outState.putBoolean( KEY_LIVE_EVENT, liveEvent );
+        outState.putBoolean( KEY_USE_MONO_FIRST, useMonoFirst );
+        outState.putString( KEY_VIDEO_TITLE, videoTitle );
 
         super.onSaveInstanceState( outState );
     }
